The tab row shows which page is current only by text size, weight and colour, and it changes only once a page has been selected. While the user drags the pager, nothing in the row follows the finger. When both text sizes are equal, as some screens set them, the colour is the only cue. I want an optional bar along the bottom of the current tab in a colour the screen chooses. It should slide smoothly toward the neighbouring tab as the pager scrolls. Screens that do not turn it on should look exactly as they do now.

Today the view reacts to the pager at one moment only. Its listener, a SimpleOnPageChangeListener held in the field named selection, overrides onPageSelected and nothing else. That calls select, which restyles every tab and smooth-scrolls the chosen one toward the middle. Between selections the row is static. During a drag the highlight stays on the old tab and then jumps once the pager selects a new page, and after a tab click it jumps as the animated scroll begins. Some screens call setTextSizes with 14 for both sizes, so on those screens the colour difference between color_white and color_white_70 is the only marker of the current tab.

The usual fix is an indicator bar under the current tab that tracks the pager's scroll fraction. ViewPager already reports that fraction through onPageScrolled, with the leftmost page currently shown and a value from 0 to 1 toward the next page. The listener only has to keep those two numbers and invalidate. The drawing then works out where the bar sits.

I want to draw the bar rather than add a child view for it. The strip is a LinearLayout whose child i must be the tab of page i, and select and the click handlers both depend on that order. Adding a bar view to the strip would break the order. Wrapping the strip in a second container would change the layout this view has always had. Drawing in dispatchDraw after super.dispatchDraw puts the bar on top of the tabs and leaves the view tree untouched. dispatchDraw runs whether or not the view is marked as drawing itself, so the constructor does not need to change. The canvas there is already translated by the scroll position, so the bar can be placed in content coordinates from strip.getLeft() plus a tab's getLeft() and getRight(). It scrolls with the tabs without any extra arithmetic.

I am not moving the tab styling or the smooth scroll into onPageScrolled. Restyling every tab on each scroll frame would change text sizes continuously and relayout the strip on every frame. The file header also promises that the offset and the styling apply at selection. So the split is that only the bar follows the finger, and select keeps doing what it does now.

The bar is off by default, with a height of 0, and a new public setter sets its colour and its height in px together. Both setTextSizes callers build their tabs without knowing about any bar. If the bar appeared unasked, their screens would change. A height of 0 or less hides the bar, and I clamp negative heights to 0 so the draw check has a single condition. The setter invalidates so the change shows at once, even before any scroll.

The bar spans each tab inside its side padding, from tab.getLeft() + getPaddingLeft() to tab.getRight() − getPaddingRight(). The tabs carry 10 dp of padding on each side, so the bar sits under the label area rather than running edge to edge into its neighbour. Tabs stretched to page_tab_min_width still get a bar that reaches across the centred label. Between two pages I interpolate both ends separately toward the next tab's ends. Tabs of different widths then stretch or shrink the bar on the way instead of snapping at the end.

Here is an example with strip.getLeft() at 0 and padding of 30 px. Tab 0 has left 0 and width 200, and tab 1 has left 200 and width 300. With the pager at position 0 and offset 0.5, the bar runs from 30 + (230 − 30) × 0.5 = 130 to 170 + (470 − 170) × 0.5 = 320. At offset 0 it runs from 30 to 170, under tab 0 alone. Today the same drag draws nothing, and the row keeps tab 0 styled as selected until onPageSelected fires.

Several edge cases need care. With an empty strip, or a stored position at or past the child count, drawing returns early. This mirrors the guard select already has for a position past the last tab. When the pager reports the last page, there is no next tab to interpolate toward, so interpolation happens only when position + 1 is still a child. Any leftover offset is then ignored rather than read from a missing view. The bar sits at the bottom of the strip, from strip.getBottom() − height up to strip.getBottom(). The strip fills the view's height, so that is the bottom edge of the row.

setViewPager has to reset the stored position. After a second call with a pager that has fewer pages, the old position could point past the new tabs and leave the bar stuck or hidden until the next scroll. Before adding the listener I set the position to pager.getCurrentItem() and the offset to 0. That matches the comment there: the listener is not called for the page already shown, so the first highlight, and now the first bar, comes from this call. Rebuilding the strip already requests a layout and a redraw, so the bar appears once the new tabs have bounds. Before the first layout every tab and the strip have zero bounds, so the bar's rectangle ends at a strip bottom of 0, above the visible row, until the layout gives the tabs positions.

A setTextSizes call restyles the tabs and changes their widths. The strip relayouts, the view redraws, and the bar picks up the new bounds on its own. No extra hook is needed there. The same holds for the smooth scroll in select: the bar is in content coordinates and moves with the tabs.

I also need to update the comments. The file header says the pager's onPageSelected is what calls select. That stays true, but the header should now say that scroll callbacks move the bar. The class comment should mention the optional bar. The selection field keeps its name, because renaming it gains nothing. Paint and Canvas need imports next to the existing Typeface import.

A test should pin down several things. With the default height, nothing extra is drawn, and the two existing screens render unchanged. After setting a colour and height, the bar covers tab 0 inside its padding at offset 0. At offset 0.5 it covers the interpolated span from the example. On the last page it stays under the last tab whatever offset is reported. After setViewPager with a shorter adapter it starts under the current page. A height of 0 set after a visible bar hides it again.

@@ -3,11 +3,14 @@
  * page and hooks a page listener. A tab click only moves the pager; the pager's onPageSelected
  * then calls select, which restyles every tab and scrolls the chosen one into view. setTextSizes
  * and setScrollOffset change fields that select reads, so an offset takes effect on the next
- * selection.
+ * selection. If enabled, a bar under the current tab follows onPageScrolled, so it slides between
+ * tabs while the pager is dragged or animates, without waiting for a selection.
  */
 package com.prilavan.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,6 +29,7 @@
  * A scrolling row of text tabs, one per page of a ViewPager (the adapter's page titles), each at
  * least page_tab_min_width wide; the selected tab is larger and bold and scrolls to the middle,
  * less scrollOffset px (a negative offset moves it right, clear of a label fixed over the left end).
+ * Optionally a coloured bar runs along the bottom of the current tab and tracks the pager's scroll.
  */
 public class CustomTabLayout extends HorizontalScrollView {
     /**
@@ -36,7 +40,22 @@
     private float textSize = 14;
     private int scrollOffset;
     private ViewPager viewPager;
+    /** Draws the indicator bar; its colour is set by setIndicator. */
+    private final Paint indicatorPaint = new Paint();
+    /** Height of the indicator bar in px; 0, the default, draws none. */
+    private int indicatorHeight;
+    /** Page the pager is scrolled from, and the fraction (0 to 1) of the way to the next page. */
+    private int indicatorPosition;
+    private float indicatorOffset;
     private final ViewPager.OnPageChangeListener selection = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            // Only the bar follows the scroll; tab styling and scrolling wait for a selection.
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             select(position);
@@ -62,6 +81,16 @@
 
     public void setScrollOffset(int offset) {
         scrollOffset = offset;
+    }
+
+    /**
+     * Shows a bar of the given colour and height in px along the bottom of the current tab, which
+     * slides between tabs as the pager scrolls; a height of 0 or less hides it again.
+     */
+    public void setIndicator(int color, int height) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = Math.max(height, 0);
+        invalidate();
     }
 
     /**
@@ -93,6 +122,9 @@
             });
             strip.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // A previous pager's position may lie past the new tabs; the bar starts at the page shown.
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0;
         pager.addOnPageChangeListener(selection);
         // The listener is not called for the page already shown, so the first highlight is applied
         // here.
@@ -115,4 +147,35 @@
             smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2 + scrollOffset, 0);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Nothing is drawn while hidden, with no tabs, or for a position past the last tab.
+        if (indicatorHeight <= 0 || indicatorPosition >= strip.getChildCount()) {
+            return;
+        }
+        View tab = strip.getChildAt(indicatorPosition);
+        float left = indicatorLeft(tab);
+        float right = indicatorRight(tab);
+        // Between two pages both ends move toward the next tab's, so the bar follows the finger;
+        // e.g. ends 30..170 and next 230..470 at offset 0.5 give 130..320.
+        if (indicatorOffset > 0 && indicatorPosition + 1 < strip.getChildCount()) {
+            View next = strip.getChildAt(indicatorPosition + 1);
+            left += (indicatorLeft(next) - left) * indicatorOffset;
+            right += (indicatorRight(next) - right) * indicatorOffset;
+        }
+        // The canvas is already in scrolled content coordinates, so the bar scrolls with the tabs.
+        canvas.drawRect(left, strip.getBottom() - indicatorHeight, right, strip.getBottom(), indicatorPaint);
+    }
+
+    /** Left end of the bar under a tab, inside its side padding, in this view's content coordinates. */
+    private float indicatorLeft(View tab) {
+        return strip.getLeft() + tab.getLeft() + tab.getPaddingLeft();
+    }
+
+    /** Right end of the bar under a tab, inside its side padding, in this view's content coordinates. */
+    private float indicatorRight(View tab) {
+        return strip.getLeft() + tab.getRight() - tab.getPaddingRight();
+    }
 }
